Cloning an MTIKIdentityPhotoData does not give an independent list of output sizes. The clone and the original hold the same sizes list, so adding, removing or clearing a size through one also changes the other, while a change to dpi or to a mode stays separate. That makes it unsafe to clone a set of settings and then adjust it. After clone(), the two objects should have separate sizes lists with the same elements in the same order. The Size elements, colors and rects may stay shared, and the comments should state this clearly.

clone() first calls super.clone(), which already copies every field shallowly, and then assigns the same fields again by hand. One of those assignments is copy.sizes = this.sizes, so both objects end up with a reference to one MutableList. The comment above the assignments even says that a change to sizes made through the copy also shows in the original. The behaviour is therefore documented, but it defeats the usual reason to clone a settings object, which is to vary the copy and keep the original intact.

The problem is easy to miss because the other settings behave differently. dpi, cutModeDisabled, the modes and the icon paths hold primitives, enum entries or strings, so setting one of them on the copy never reaches the original. sizes is a list that starts as an empty ArrayList and is meant to be filled in place, and in-place changes are exactly what leaks between the two objects.

Take an original whose sizes holds one Size and whose dpi is 300. Today, after val copy = original.clone(), calling copy.sizes.add(other) leaves original.sizes with two elements, and copy.sizes.clear() leaves it with none. With a separate list, the first call gives copy.sizes two elements while original.sizes keeps its one, and the second call empties only the copy. Setting copy.dpi to 600 leaves original.dpi at 300 both before and after.

The fix is to give the copy a new ArrayList built from this.sizes. I prefer that to changing the type of sizes to a read-only List, because sizes is a @JvmField that Java code reads and writes directly, and code that adds to the list has to keep working. Building an ArrayList also matches the type of the field's default value. If someone has assigned a fixed-size list to sizes, the copy still gets a list that can grow, which is harmless.

I also drop the other assignments in clone(). They repeat what super.clone() has just done, so removing them changes no value in the result. More importantly, they bury the one field that needs different treatment among eleven that do not. With a single assignment left after super.clone(), the method shows directly that sizes is the only exception to the shallow copy, and a field added later is copied without another line here.

The copy goes one level deep, so the Size elements themselves stay shared. The same holds for backgroundStartColor, backgroundEndColor, clipRect and targetFaceRect. Assigning a new object to one of those fields affects only the object it is assigned on, but modifying a shared color or rect in place would still show in both. Copying them deeply depends on what MTIKColor, MTIKRectF and Size offer for duplication, which would have to be checked first, and it goes beyond the list problem. I would rather state this limit in the comments next to the fields and on clone(). The header comment also has to change, because it says that the list field points to the same object as the original's.

One edge case deserves attention. sizes is declared non-null, but Java code can still store null in a plain field. Today clone() would pass that null along, whereas the ArrayList constructor throws a NullPointerException. Null is outside the declared type, so I do not add handling for it. On the calling side, applyIdentityPhotoData in MTIKIdentityPhotoFilter takes the whole data object, and its signature is unaffected because neither the field types nor the return type of clone() change.

A test should clone an object with one Size, check that both lists have equal contents but are different instances, and then add to and clear each list in turn while checking the other. It should also check that the first element is the same instance in both lists, and that the colors and rects are still the same references, so that the documented limit is pinned down as well. Finally, it should give every remaining field a non-default value and compare it on the copy, since those fields now rely on super.clone() alone.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for an identity photo filter: output sizes, dpi, cut, display and background
  * modes, layout icon paths, gradient start and end colors, and clip and face rects. @JvmField
- * exposes each property as a plain field to Java code. clone yields a second object whose list,
- * color and rect fields point to the same objects as the original's.
+ * exposes each property as a plain field to Java code. clone yields a second object with its own
+ * sizes list. The Size elements in that list, and the color and rect objects, are the same
+ * objects as the original's.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.identityPhotoFilter
 
@@ -16,6 +17,10 @@
 
 @Keep
 class MTIKIdentityPhotoData : Cloneable {
+    /**
+     * Output sizes. The list may be changed in place: a clone holds its own list, so sizes added
+     * to or removed from one object do not show in the other.
+     */
     @JvmField
     var sizes: MutableList<Size> = ArrayList()
     @JvmField
@@ -32,6 +37,8 @@
     var layoutTopIconPath: String = ""
     @JvmField
     var layoutBottomIconPath: String = ""
+    // A clone shares the color and rect objects below with its original. To change one of them on
+    // a single object, assign a new color or rect instead of modifying the current one in place.
     @JvmField
     var backgroundStartColor: MTIKColor? = null
     @JvmField
@@ -64,23 +71,19 @@
     }
 
 
+    /**
+     * Returns a second object with the same settings. Its sizes list is a new list that holds the
+     * same elements in the same order, so either list can be changed without affecting the other.
+     *
+     * The copy goes no deeper than that: the Size elements, the background colors, clipRect and
+     * targetFaceRect are shared between both objects.
+     */
     @Throws(CloneNotSupportedException::class)
     override fun clone(): MTIKIdentityPhotoData {
         val copy = super.clone() as MTIKIdentityPhotoData
-        // super.clone() already copies every field shallowly. These assignments keep the same
-        // references, so a change to sizes made through the copy also shows in the original.
-        copy.sizes = this.sizes
-        copy.dpi = this.dpi
-        copy.cutModeDisabled = this.cutModeDisabled
-        copy.cutMode = this.cutMode
-        copy.displayMode = this.displayMode
-        copy.backgroundMode = this.backgroundMode
-        copy.layoutTopIconPath = this.layoutTopIconPath
-        copy.layoutBottomIconPath = this.layoutBottomIconPath
-        copy.backgroundStartColor = this.backgroundStartColor
-        copy.backgroundEndColor = this.backgroundEndColor
-        copy.clipRect = this.clipRect
-        copy.targetFaceRect = this.targetFaceRect
+        // super.clone() already copies every field shallowly, which leaves copy.sizes pointing to
+        // this object's list. Only that field needs a separate object.
+        copy.sizes = ArrayList(this.sizes)
         return copy
     }
 }
